The rice-trader list never learns where it ends. Every scroll to the bottom sends another load-more request, even when the server has already said the current page is the last one. The user keeps seeing a loading footer and a page toast for pages that do not exist. A pull-to-refresh that overlaps a pending load-more can also let the older page's rows land after the fresh first page. The list should stop asking and show its end once the last page is in, reopen after a refresh that brings more pages, and ignore load-more results from before a refresh.

Right now `LoadMore` asks for `page + 1` every time the XRecyclerView calls `onLoadMore`. On success it appends `ricetrader.data` and copies `ricetrader.page.sel_index` into `page`. It also toasts `sel_index + "/" + all_page_num`. So the reply already carries the total page count, but nothing keeps it. In `LoadMore`'s `onFinish` the code calls `loadMoreComplete()`, and its comment says this lets a further scroll to the end start `LoadMore` again. Nothing ever tells the list that no further page exists, so it never stops asking.

Take a list whose replies report `all_page_num` 5. After four load-mores, `page` is 5 and the toast reads "5/5". The next scroll to the bottom sends a request for page 6. Whatever comes back, the server is answering for a page it said does not exist. Either it is a logic failure that toasts `info`, or a success with an odd `sel_index` that toasts something like "6/5". The same request goes out again on every later scroll, because a failure leaves `page` where it was.

The second weakness sits in how the two requests share state. `Refresh` clears the adapter, adds page one and sets `page = 1`. Nothing stops a load-more that started before the refresh from finishing after it. Suppose the user is on page 3, scrolls to the end so a request for page 4 goes out, then pulls down. If the refresh answers first, the rows become page one and `page` is 1. The late page-4 reply then appends page 4 directly under page one and sets `page` to 4. The list ends up with a gap, and the counter says the next load is page 5.

For the end of the list I want to use what the reply already says rather than guess from the data. One tempting shortcut is to treat an empty `ricetrader.data` as the end. That still costs one wasted request per end reached, and it relies on the server answering an out-of-range page with an empty success. The page count is already in the reply and already shown to the user, so I keep it in a field. That field is the total pages from the last successful reply, and it starts at -1 to mean "not known yet". A value of 0 has to stay meaningful, because an empty list can report zero pages. A small `hasMorePages()` then returns true when the count is unknown or when `page` is still below it. `page` is the inherited counter and is probably an int, since the code already assigns ints to it.

To show the end, the XRecyclerView already in use offers `setNoMore(boolean)`. It switches the footer to its end state, and the view then stops calling `onLoadMore`. A helper `applyNoMoreState()` sets it to `!hasMorePages()`. Where it is called matters. `refreshComplete()` in this library probably resets the no-more flag, and both `refreshComplete()` and `loadMoreComplete()` run in `onFinish`, after `onLogicSuccess`. If I set no-more inside `onLogicSuccess`, the finish call could undo it straight away. So the helper runs in each `onFinish`, directly after the completion call. That also means a failed refresh re-applies whatever state the list already had, instead of leaving the footer reopened by accident.

`Refresh`'s success path now records the count as well. If the reply has a `page` block, the field takes `ricetrader.page.all_page_num`. If it does not, the field goes back to -1, so load-more stays open exactly as it is today. I check `ricetrader.page` for null here and not in `LoadMore`. `LoadMore` already dereferences `ricetrader.page` unconditionally, so that reply evidently always carries it. I have not established the same for the refresh reply, and the fallback keeps the old behaviour when the block is missing. `LoadMore`'s success path sets the field from `ricetrader.page.all_page_num` next to the existing `page = ricetrader.page.sel_index`, so both numbers follow the server together.

I also make `LoadMore` check `hasMorePages()` before it sends anything. In the normal case `setNoMore(true)` should already keep `onLoadMore` from firing. The check costs little and covers any path where the view calls it anyway. In that case the method sends no request. It calls `loadMoreComplete()` so the footer does not stay spinning, reapplies the no-more state and returns. The request is what wastes work and produces the confusing toast, so skipping it is the point.

For the overlap problem I considered cancelling the pending load-more when a refresh starts. But `HttpManage` is handed `this` and a callback, and this file shows no cancellation call for a single request. Inventing one would mean guessing at that class. A version counter needs nothing from outside. Every `Refresh` increments `mListVersion` before it sends. `LoadMore` copies the current value into a final local, and its success callback returns early, after `super.onLogicSuccess`, when the value has moved on. The stale rows are not appended, and neither `page` nor the page count is touched. Its `onFinish` still runs `loadMoreComplete()` and the no-more update, so the footer does not stay in its loading state.

Going back to the earlier example under the new lines: the pull increments the version, say from 2 to 3, while the page-4 request still holds 2. The refresh sets `page` to 1 and the page count to 5. When the page-4 reply arrives, 2 is not 3, so it is dropped. The list shows page one only, and the next scroll asks for page 2, as it should.

For the end-of-list example: with `all_page_num` 5, the fourth load-more sets `page` to 5 and the count to 5. Its `onFinish` finds 5 < 5 false and sets no-more, so the footer shows the end and no request for page 6 is sent. A refresh whose reply reports one page leaves `page` at 1 and the count at 1. No-more is set right after the first page, which is correct for a one-page list. If a later refresh reports more pages, the same `onFinish` call reopens load-more.

There are a few edge cases. Before any refresh has succeeded, the count is -1, so `LoadMore` behaves exactly as it does now. A failed load-more changes neither `page` nor the count, so retrying still asks for the same page, and the existing comment about that stays true. A failed refresh keeps both values, and `onFinish` restores the no-more state that matches them. When the view is recreated, `onViewCreated` starts a refresh again, which bumps the version and rebuilds the count from the reply. The toast on load-more success and the `info` toasts on failure stay as they are. The click-through to `WebActivityMaKe` is untouched.

A few comments need mending. The class header should mention that paging stops at the server's last page and that load-more replies older than a refresh are dropped. The comment on `LoadMore`'s `onFinish` currently promises that a further scroll can start `LoadMore` again. That is now true only while pages remain, so it has to say so. The `Refresh` `onFinish` comment gains a line on why the no-more state is applied after `refreshComplete()`.

A test should cover these cases:
- With replies reporting 2 pages, one load-more puts the list into the no-more state, and a further `LoadMore` call sends no request.
- A refresh reporting 3 pages after that clears the no-more state.
- A load-more success delivered after a newer refresh adds no rows and leaves `page` at 1.
- A refresh reply without a page block leaves load-more enabled.
- A zero-page refresh reports no more.

`MainActivity` only builds the fragment through `newInstance()`, and the tab test looks it up by class. Neither depends on anything that changes here.

@@ -4,6 +4,9 @@
  * loading listener, then starts a refresh so Refresh loads the first page. Refresh replaces the
  * rows and LoadMore appends the next page. Both track the page number in page, a field this class
  * inherits rather than declares. A logic failure on either request shows the reply's info text.
+ * The page count from the replies decides when the list has reached its end: the footer then
+ * shows no-more and LoadMore stops asking, until a refresh reports further pages. A load-more
+ * reply that arrives after a newer refresh has started is dropped rather than appended.
  */
 package com.caldadex.zhaomi.ui.fragment.main;
 
@@ -35,6 +38,16 @@
     private FragmentRiceTraderBinding fragmentRiceTraderBinding;
     private RicetraderAdapter mRicetraderAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Page count from the last successful reply, or -1 while no reply has said how many pages
+     * there are; together with page it decides whether a further LoadMore can return anything.
+     */
+    private int mTotalPages = -1;
+    /**
+     * Bumped by every Refresh; a LoadMore remembers the value it started under and drops its
+     * rows if a refresh has begun since, so an old page never lands after a fresh page one.
+     */
+    private int mListVersion;
 
     public static RicetraderFragmen newInstance() {
         RicetraderFragmen fragment = new RicetraderFragmen();
@@ -105,6 +118,8 @@
     }
 
     public void Refresh() {
+        // A new list is on its way; any load-more still in flight belongs to the old one.
+        mListVersion++;
         HttpManage.GetRicetradListRefresh(this, new CaldadexHttpRequestCallback<Ricetrader>() {
             @Override
             public void onLogicSuccess(Ricetrader ricetrader) {
@@ -116,6 +131,9 @@
                 // page is the inherited counter; setting it to 1 makes the next LoadMore ask for
                 // page 2.
                 page = 1;
+                // The reply's page block, when present, says how far LoadMore may go; without it
+                // the count is unknown and load-more stays open as before.
+                mTotalPages = ricetrader.page != null ? ricetrader.page.all_page_num : -1;
             }
 
             @Override
@@ -131,22 +149,41 @@
                 // The refresh indicator is ended here rather than in onLogicSuccess, so stopping
                 // it does not depend on the reply's logic result.
                 fragmentRiceTraderBinding.mRecyclerview.refreshComplete();
+                // Applied after refreshComplete, which probably resets the footer, so the no-more
+                // state matches the list as it now stands, also after a failed refresh.
+                applyNoMoreState();
             }
         });
     }
 
     public void LoadMore() {
+        if (!hasMorePages()) {
+            // Already at the last page the server reported: send nothing, just settle the footer
+            // into its no-more state.
+            fragmentRiceTraderBinding.mRecyclerview.loadMoreComplete();
+            applyNoMoreState();
+            return;
+        }
+        // Remembered so the reply can tell whether a refresh has replaced the list meanwhile.
+        final int requestVersion = mListVersion;
         // Sends the following page, for example 3 when page 2 is shown. Only a success moves page
         // on, so a failed load-more asks for the same page again.
         HttpManage.GetRicetradListLoadMore(page + 1, this, new CaldadexHttpRequestCallback<Ricetrader>() {
             @Override
             public void onLogicSuccess(Ricetrader ricetrader) {
                 super.onLogicSuccess(ricetrader);
+                if (requestVersion != mListVersion) {
+                    // A refresh started after this request; its page one has replaced the rows,
+                    // so this older page is dropped and page stays as the refresh left it.
+                    return;
+                }
                 // Appends to the rows already shown without clearing them.
                 mRicetraderAdapter.addAll(ricetrader.data);
                 // Takes the page index from the reply instead of adding one locally, so page
                 // follows the server; a reply of 3 leaves page at 3.
                 page = ricetrader.page.sel_index;
+                // The page count follows the server the same way; onFinish compares the two.
+                mTotalPages = ricetrader.page.all_page_num;
                 // Shows the current page over the page count, for example "3/5".
                 ToastUtil.getInstance().showToast(ricetrader.page.sel_index + "/" + ricetrader.page.all_page_num);
             }
@@ -162,10 +199,28 @@
             public void onFinish() {
                 super.onFinish();
                 // Ends the load-more footer's loading state, so a further scroll to the end can
-                // start LoadMore again.
+                // start LoadMore again while pages remain; once page reaches the page count the
+                // footer shows no-more instead.
                 fragmentRiceTraderBinding.mRecyclerview.loadMoreComplete();
-            }
-        });
+                applyNoMoreState();
+            }
+        });
+    }
+
+    /**
+     * True while another page may exist: the page count is still unknown, or page has not yet
+     * reached it. A reported count of 0 means an empty list, so nothing more is asked for.
+     */
+    private boolean hasMorePages() {
+        return mTotalPages < 0 || page < mTotalPages;
+    }
+
+    /**
+     * Shows the list's end in the footer once the last page is loaded, which also stops further
+     * load-more calls, and opens load-more again after a refresh that reports more pages.
+     */
+    private void applyNoMoreState() {
+        fragmentRiceTraderBinding.mRecyclerview.setNoMore(!hasMorePages());
     }
 
     @Override
